The password creation screen is hard to work on because its composables mix layout with unrelated detail. Store lookup with its Koin and navigation-argument handling, the effects of continuing and typing, and the restart-flag arithmetic are all written inline. That arithmetic appears twice, and the column repeats the same unused theme locals around every gap. Please restructure the code so that each concern stands once, apart from the layout, and the column reads top to bottom as what it shows. Nothing may change for callers or users: same groups, exceptions, state updates, navigation, texts and spacing.

I start from what PasswordScreen has to do before it can draw anything. It opens a replaceable group, reads the current ViewModelStoreOwner, fails if there is none, takes default extras, checks that Koin has started, opens a second group, looks for navigation arguments, resolves the store and closes both groups. All of that sits directly in the composable's else branch, ahead of the callback classes, so a reader has to get through the whole lookup before learning which callbacks the screen even has.

The callbacks have a similar problem. The continue reference and the typing reference are meant to be thin function objects, but their invoke methods hold the actual behaviour: reading stateFlow, handing the password on, navigating, replacing the state, cancelling a job and launching another. The rules that matter most on this screen are therefore buried inside adapter classes, which are themselves inside a composable.

The third issue is real duplication. Both restart blocks compute the same expression over changed, with the same three masks, and the second one has a comment that has to say it applies the same transformation as the first. Bit arithmetic like this is easy to get wrong in one copy and not the other, and a mistake would show up only as a recomposition that skips or runs when it should not.

Finally, the popup column. Each of its six gaps is built from a Modifier local, a ThemeTokens local and an index local, and in every case the latter two are never read again. The headline and the body text carry the same pair of unused locals. The sequence small, medium, small, medium, medium, medium is there, but I have to dig it out of numbered names running from modifier to modifier6.

The approach I settle on is a handful of private static methods in this same class, placed between the two composables. One resolves the store, one derives the extras from navigation arguments, one carries out continuing, one carries out typing, one computes the restart flags, and two emit the small and medium gaps. The composables then keep only the wiring and the layout.

I consider moving the continue and typing logic onto CreateMasterPasswordStore, since the function references already name onContinue and onPasswordChanged on that class. That may be the better home eventually, but it means changing another class, and I would first have to check what that class already declares. Helpers here take the store as a parameter, so moving them later stays simple. The back reference only sends Unit to the reset action, so I leave it alone.

The helpers must not disturb composition. They are ordinary static methods that receive the composer, and they open no groups beyond those the present code opens. The lookup still starts -101221098, then -1072256281, and ends both after resolving. The order of composer calls stays the same too: the owner is read first, then the default extras, and only then is Koin checked. I keep the default extras computed even when navigation extras win, because making that call conditional would alter what the composer sees from one pass to the next.

The two failures keep their type and their text. With no owner, the IllegalStateException about LocalViewModelStoreOwner is thrown after the first group is started and before Koin is looked at. With an owner but no running Koin, the exception says that KoinApplication has not been started. Both checks sit in the same positions relative to the groups, so an aborted composition leaves the composer in the same state as it does now.

The navigation arguments have one small wrinkle. Today the entry is asked for its arguments twice when they exist, once for the null test and once for the copy. I read them once and copy that Bundle; the accessor is a plain getter, so the result is probably identical. An owner that is not a NavBackStackEntry yields null, and so does an entry without arguments, and in both cases the default extras are used, as they are at present. The copy into a new Bundle stays, so the extras are still built from a separate Bundle.

For the flags, I check concrete values. ContentWithCallback calls PasswordScreen with 0. On restart, the present lines give flags = 1, with lowBits and highBits both 0, so the restarted call receives 1 and the changed == 0 test fails. The shared method returns 1 as well. For changed = 4, both give 1 | 2 | 0 = 3. For PasswordContent with changed = 1170, flags is 1171, all the low slot bits survive, highBits is 0, and the result is 1171 before and after. Since bit 0 is always set, that call can never match 1170 under the 5851 mask, so the comment there stays true and only needs to say where the bit comes from.

For typing, suppose the state holds "a" and the job for "a" is still running when "ab" arrives. The present code sets a new State with "ab" and the old status, cancels the running job, and launches a PasswordContinueAction for "ab" whose handle is stored in the store. The new method does exactly those steps in that order. The null check on the text stays in the adapter, next to the cast from Object, because that is where an untyped value enters. Continuing still reads stateFlow when it is invoked, so it hands on "ab" even if the screen was last composed with "a".

In the column, I need separate small and medium gap methods rather than one taking the spacing as an argument. The type of the spacing values is not named anywhere in the lines I am touching, and guessing it in a signature would be a risk for no gain. Two methods also read well at the call site. The unused locals can go: each gap and text still calls ThemeTokens, so that class is still initialised, and the discarded reads fed nothing.

Calls from inside the local classes are qualified with PasswordScreenKt, as the restart blocks already do for the composables. Those classes extend bases such as LambdaBase, and an unqualified name would be looked up there first, so a like-named inherited method could quietly capture the call. The helpers are private and neither composable's signature changes, so callers compile and behave as before. The class comment gains a sentence on where these pieces now live.

Tests should pin the things that must not move. A composer that records its calls can check the group keys and their order during lookup, and the two exception messages. With a store in hand, a test can type "a" then "ab" and check that the first job is cancelled, the status is carried over and continuing passes on "ab" with RepeatMasterPassword. Driving each restart block with a few changed values, 0 and 4 among them, and checking that the body runs covers the shared arithmetic. A rendering check of the column would confirm that the six gaps still come in the same order.

@@ -5,7 +5,9 @@
  * holds an illustration, a heading, explanatory text, a Snackbar fed the status, password and
  * change callback, and an info alert. Typing replaces the store's state and restarts a background
  * job, continuing passes the typed password on and navigates, and back runs the store's reset
- * action. Each composable registers a restart block that repeats its call.
+ * action. Each composable registers a restart block that repeats its call. The private helpers
+ * between the two composables hold the store lookup, what continuing and typing do to the store,
+ * the flags of a restarted call and the gaps of the column.
  */
 package app.ui;
 
@@ -43,47 +45,7 @@
         if (changed == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // This group and the one opened below wrap the view-model lookup, and both are closed
-            // together once the store is resolved.
-            restartComposer.startReplaceableGroup(-101221098);
-            LocalViewModelStoreOwner localVMStoreOwner = LocalViewModelStoreOwner.INSTANCE;
-            ViewModelStoreOwner localVS = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, LocalViewModelStoreOwner.$stable);
-            // A missing owner is fatal, because the store is looked up in that owner's
-            // ViewModelStore.
-            if (localVS == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            // These owner-derived extras are used only if no navigation arguments are found below.
-            CreationExtras factoryExtras = KoinViewModelResolver.defaultExtras(localVS, restartComposer);
-            KoinContext koinContext = KoinContext.INSTANCE;
-            KoinApplication koinApplication = KoinContext.koinApplication;
-            // Koin must be started before this composable runs, or the call throws
-            // IllegalStateException.
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            ComponentScope2 scope = ComponentScope2.of(koinApplication.getKoin().getScopeRegistry().getRootScope());
-            restartComposer.startReplaceableGroup(-1072256281);
-            CreationExtras extras = null;
-            // Only a NavBackStackEntry owner can supply arguments. With any other owner, or an
-            // entry without arguments, extras stays null.
-            NavBackStackEntry savedStateOwner = localVS instanceof NavBackStackEntry ? (NavBackStackEntry) localVS : null;
-            if (savedStateOwner != null) {
-                // The arguments are copied into a new Bundle before being turned into extras.
-                Bundle bundle = savedStateOwner.getArguments() == null ? null : new Bundle(savedStateOwner.getArguments());
-                if (bundle != null) {
-                    extras = DefaultParamsResolver.fromBundle(bundle, localVS);
-                }
-            }
-            KClass kClass = ClassKeys.kClassOf(CreateMasterPasswordStore.class);
-            ViewModelStore viewModelStore = localVS.getViewModelStore();
-            Preconditions3.checkNotNullExpressionValue(viewModelStore, "");
-            // The store is resolved against the owner's ViewModelStore in the root Koin scope.
-            // Navigation extras, when present, take the place of the default extras.
-            BaseViewModel resolve = (BaseViewModel) ViewModelResolver.resolve(kClass, viewModelStore, null, extras == null ? factoryExtras : extras, null, scope, null);
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            final CreateMasterPasswordStore passwordViewModel = (CreateMasterPasswordStore) resolve;
+            final CreateMasterPasswordStore passwordViewModel = resolveStore(restartComposer);
             // Invoking this sends Unit to the store's reset action and does nothing else.
             final class OnBackReference extends FunctionReference2 implements Function0 {
                 OnBackReference(Object receiver) {
@@ -108,15 +70,7 @@
 
                 @Override
                 public final Object invoke() {
-                    CreateMasterPasswordStore passwordViewModel = (CreateMasterPasswordStore) this.receiver;
-                    CreateMasterPasswordStore.State passwordUiState = (CreateMasterPasswordStore.State) passwordViewModel.stateFlow.getValue();
-                    passwordViewModel.getPasswordChangeHandler().convert(passwordUiState.getPassword());
-                    PopUpToRootAction navigationAction = passwordViewModel.getPopUpToRootAction();
-                    // After the password is handed to the shared PasswordState, the screen always navigates
-                    // with RepeatMasterPassword.
-                    ErrorType errorType = ErrorType.RepeatMasterPassword;
-                    Preconditions3.checkNotNullParameter(errorType, "");
-                    navigationAction.convert(errorType);
+                    PasswordScreenKt.submitPassword((CreateMasterPasswordStore) this.receiver);
                     return Unit.INSTANCE;
                 }
             }
@@ -131,21 +85,7 @@
                 public final Object invoke(Object obj) {
                     String str = (String) obj;
                     Preconditions3.checkNotNullParameter(str, "");
-                    CreateMasterPasswordStore passwordViewModel = (CreateMasterPasswordStore) this.receiver;
-                    CreateMasterPasswordStore.State current = (CreateMasterPasswordStore.State) passwordViewModel.stateFlow.getValue();
-                    // A new State is set instead of changing the old one, and its status is
-                    // carried over from the previous value.
-                    passwordViewModel.stateFlow.setValue(new CreateMasterPasswordStore.State(str, current.getCreateMasterPasswordStatus()));
-                    // Any job started by an earlier change is cancelled first, so only the latest
-                    // text keeps a running PasswordContinueAction. For example, typing "a" then
-                    // "ab" cancels the job that was launched for "a".
-                    Job job = passwordViewModel.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // The job runs in the store's view-model scope and is kept in the store so
-                    // that the next change can cancel it.
-                    passwordViewModel.job = CoroutineBuilders.launch(ScopeProvider.getViewModelScope((BaseViewModel) passwordViewModel), null, null, (Function2) new PasswordContinueAction(passwordViewModel, str, null), 3);
+                    PasswordScreenKt.changePassword((CreateMasterPasswordStore) this.receiver, str);
                     return Unit.INSTANCE;
                 }
             }
@@ -166,19 +106,112 @@
 
                 @Override
                 public final Object invoke(Object composer, Object o2) {
-                    // shifts the caller's changed-state bits for the restarted call
-                    int flags = changed | 1;
-                    // Worked example: changed = 4 gives flags = 5, lowBits = 0 and highBits = 4,
-                    // so the call receives 1 | 2 | 0 = 3. Bit 0 is now set, so the changed == 0
-                    // test fails and the restarted call does not skip.
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    PasswordScreenKt.PasswordScreen((Composer) composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    // restartFlags always sets bit 0, so the changed == 0 test fails and the
+                    // restarted call does not skip.
+                    PasswordScreenKt.PasswordScreen((Composer) composer, PasswordScreenKt.restartFlags(changed));
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new RestartBlock(changed));
         }
+    }
+
+    /**
+     * Resolves the screen's store against the current owner's ViewModelStore in the root Koin
+     * scope. Throws IllegalStateException if there is no owner or Koin has not been started.
+     */
+    private static CreateMasterPasswordStore resolveStore(Composer composer) {
+        // This group and the one opened below wrap the view-model lookup, and both are closed
+        // together once the store is resolved.
+        composer.startReplaceableGroup(-101221098);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // The default extras are read on every pass, even when navigation extras replace them, so
+        // that the composer always sees the same calls.
+        CreationExtras defaultExtras = KoinViewModelResolver.defaultExtras(owner, composer);
+        KoinApplication koinApplication = KoinContext.koinApplication;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        ComponentScope2 scope = ComponentScope2.of(koinApplication.getKoin().getScopeRegistry().getRootScope());
+        composer.startReplaceableGroup(-1072256281);
+        CreationExtras navigationExtras = navigationExtras(owner);
+        KClass kClass = ClassKeys.kClassOf(CreateMasterPasswordStore.class);
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        Preconditions3.checkNotNullExpressionValue(viewModelStore, "");
+        BaseViewModel store = (BaseViewModel) ViewModelResolver.resolve(kClass, viewModelStore, null, navigationExtras == null ? defaultExtras : navigationExtras, null, scope, null);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (CreateMasterPasswordStore) store;
+    }
+
+    /**
+     * Only a NavBackStackEntry owner can supply arguments. With any other owner, or an entry
+     * without arguments, the result is null.
+     */
+    private static CreationExtras navigationExtras(ViewModelStoreOwner owner) {
+        if (!(owner instanceof NavBackStackEntry)) {
+            return null;
+        }
+        Bundle arguments = ((NavBackStackEntry) owner).getArguments();
+        // The arguments are copied into a new Bundle before being turned into extras.
+        return arguments == null ? null : DefaultParamsResolver.fromBundle(new Bundle(arguments), owner);
+    }
+
+    /**
+     * Hands the password currently in the store's state to the shared PasswordState, then always
+     * navigates with RepeatMasterPassword.
+     */
+    private static void submitPassword(CreateMasterPasswordStore store) {
+        CreateMasterPasswordStore.State current = (CreateMasterPasswordStore.State) store.stateFlow.getValue();
+        store.getPasswordChangeHandler().convert(current.getPassword());
+        PopUpToRootAction navigationAction = store.getPopUpToRootAction();
+        ErrorType errorType = ErrorType.RepeatMasterPassword;
+        Preconditions3.checkNotNullParameter(errorType, "");
+        navigationAction.convert(errorType);
+    }
+
+    /**
+     * Sets a new State with the given text and the previous status, then restarts the background
+     * job for that text.
+     */
+    private static void changePassword(CreateMasterPasswordStore store, String password) {
+        CreateMasterPasswordStore.State current = (CreateMasterPasswordStore.State) store.stateFlow.getValue();
+        store.stateFlow.setValue(new CreateMasterPasswordStore.State(password, current.getCreateMasterPasswordStatus()));
+        // Any job started by an earlier change is cancelled first, so only the latest text keeps a
+        // running PasswordContinueAction. For example, typing "a" then "ab" cancels the job that
+        // was launched for "a".
+        Job job = store.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // The job runs in the store's view-model scope and is kept in the store so that the next
+        // change can cancel it.
+        store.job = CoroutineBuilders.launch(ScopeProvider.getViewModelScope((BaseViewModel) store), null, null, (Function2) new PasswordContinueAction(store, password, null), 3);
+    }
+
+    /**
+     * Turns the changed value of a call into the one for its restarted call: bit 0 is set and any
+     * slot reading 4 becomes 2. For example, changed = 4 gives flags = 5, lowBits = 0 and
+     * highBits = 4, so the result is 1 | 2 | 0 = 3.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
+    /** Emits a Spacer given the theme's small spacing. */
+    private static void smallGap(Composer composer) {
+        Spacers.Spacer(ModifierChain.withPadding(Modifier.Companion, ThemeTokens.spacing(composer).small), composer);
+    }
+
+    /** Emits a Spacer given the theme's medium spacing. */
+    private static void mediumGap(Composer composer) {
+        Spacers.Spacer(ModifierChain.withPadding(Modifier.Companion, ThemeTokens.spacing(composer).medium), composer);
     }
 
     /**
@@ -268,53 +301,30 @@
                     if ((changed & 91) == 18 && composer3.getSkipping()) {
                         composer3.skipToGroupEnd();
                     } else {
-                        Modifier modifier = Modifier.Companion;
-                        ThemeTokens themeTokens = ThemeTokens.INSTANCE;
-                        int i = ThemeTokens.themeIndex;
                         // From top to bottom the column holds: a small gap, the centered
                         // illustration, a medium gap, an emphasized headline, a small gap, body
                         // text, a medium gap, the Snackbar, a medium gap, the info alert and a
                         // final medium gap. Each gap is a Spacer given a theme spacing value.
-                        Spacers.Spacer(ModifierChain.withPadding(modifier, ThemeTokens.spacing(composer3).small), composer3);
+                        PasswordScreenKt.smallGap(composer3);
                         Modifier alignModifier = Modifier.Companion;
-                        Alignment.Companion alignmentCompanion = Alignment.Companion;
                         // Only the illustration is aligned to the horizontal center of the column.
                         Modifier align = columnScope.align(alignModifier, Alignment.Companion.getCenterHorizontally());
                         IllustrationData illustration = IllustrationKt.illustrationFor(IllustrationType.MasterPassword, composer3);
                         IllustrationKt.Illustration(align, illustration, "test tag", composer3, 384, 0);
-                        Modifier modifier2 = Modifier.Companion;
-                        ThemeTokens themeTokens2 = ThemeTokens.INSTANCE;
-                        int i2 = ThemeTokens.themeIndex;
-                        Spacers.Spacer(ModifierChain.withPadding(modifier2, ThemeTokens.spacing(composer3).medium), composer3);
-                        String string2 = ContextHelper.context(composer3).getString(R.string.set_master_password_heading);
-                        ThemeTokens themeTokens3 = ThemeTokens.INSTANCE;
-                        int i3 = ThemeTokens.themeIndex;
-                        TextComposable.text(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.emphasized(ThemeTokens.typography(composer3).headline), composer3, 0, 0, 65534);
-                        Modifier modifier3 = Modifier.Companion;
-                        ThemeTokens themeTokens4 = ThemeTokens.INSTANCE;
-                        int i4 = ThemeTokens.themeIndex;
-                        Spacers.Spacer(ModifierChain.withPadding(modifier3, ThemeTokens.spacing(composer3).small), composer3);
-                        String string3 = ContextHelper.context(composer3).getString(R.string.set_master_password_text);
-                        ThemeTokens themeTokens5 = ThemeTokens.INSTANCE;
-                        int i5 = ThemeTokens.themeIndex;
-                        TextComposable.text(string3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTokens.typography(composer3).body, composer3, 0, 0, 65534);
-                        Modifier modifier4 = Modifier.Companion;
-                        ThemeTokens themeTokens6 = ThemeTokens.INSTANCE;
-                        int i6 = ThemeTokens.themeIndex;
-                        Spacers.Spacer(ModifierChain.withPadding(modifier4, ThemeTokens.spacing(composer3).medium), composer3);
+                        PasswordScreenKt.mediumGap(composer3);
+                        String heading = ContextHelper.context(composer3).getString(R.string.set_master_password_heading);
+                        TextComposable.text(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.emphasized(ThemeTokens.typography(composer3).headline), composer3, 0, 0, 65534);
+                        PasswordScreenKt.smallGap(composer3);
+                        String explanation = ContextHelper.context(composer3).getString(R.string.set_master_password_text);
+                        TextComposable.text(explanation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTokens.typography(composer3).body, composer3, 0, 0, 65534);
+                        PasswordScreenKt.mediumGap(composer3);
                         // Shifting the parent's bits right by 3 and masking with 896 moves
                         // onPasswordChanged's slot (bits 10 to 12) into Snackbar's third slot. For
                         // example, 1024 becomes 128.
                         SnackbarPresenter.Snackbar(passwordUiState.getCreateMasterPasswordStatus(), passwordUiState.getPassword(), onPasswordChanged, composer3, (parentChanged >> 3) & 896, 0);
-                        Modifier modifier5 = Modifier.Companion;
-                        ThemeTokens themeTokens7 = ThemeTokens.INSTANCE;
-                        int i7 = ThemeTokens.themeIndex;
-                        Spacers.Spacer(ModifierChain.withPadding(modifier5, ThemeTokens.spacing(composer3).medium), composer3);
+                        PasswordScreenKt.mediumGap(composer3);
                         AlertDialogs.AlertDialog(InfoLevel.INFO, ContextHelper.context(composer3).getString(R.string.set_master_password_alert_title), ContextHelper.context(composer3).getString(R.string.set_master_password_alert_text), "test tag", false, null, false, null, null, null, aqm.of(composer3), 3078, 1008);
-                        Modifier modifier6 = Modifier.Companion;
-                        ThemeTokens themeTokens8 = ThemeTokens.INSTANCE;
-                        int i8 = ThemeTokens.themeIndex;
-                        Spacers.Spacer(ModifierChain.withPadding(modifier6, ThemeTokens.spacing(composer3).medium), composer3);
+                        PasswordScreenKt.mediumGap(composer3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -353,13 +363,9 @@
 
                 @Override
                 public final Object invoke(Object composer, Object o2) {
-                    // This applies the same transformation as in PasswordScreen: any slot reading
-                    // 4 becomes 2 and bit 0 is set. Because of that bit, (i & 5851) cannot equal
+                    // restartFlags always sets bit 0. Because of that bit, (i & 5851) cannot equal
                     // 1170, so the restarted body always runs.
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    PasswordScreenKt.PasswordContent(passwordUiState, onBack, onContinue, onPasswordChanged, (Composer) composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                    PasswordScreenKt.PasswordContent(passwordUiState, onBack, onContinue, onPasswordChanged, (Composer) composer, PasswordScreenKt.restartFlags(changed), defaults);
                     return Unit.INSTANCE;
                 }
             }
